Audit.getCat turns each message type (DEBUG, INFO, WARN, ERROR) into a log call through a long switch, with one near-identical case per type. The link between the type constants and the log4j levels is spread across the switch, so adding or checking a type means touching several branches. I want one clear place that says which level each type maps to, and a much shorter getCat. Behaviour must stay exactly the same. Types 0 to 3 log the message at their level. Any other value still logs the fixed text "mete algo" at INFO.

Today getCat switches on the int tipo. It has one case for each of DEBUG, INFO, WARN and ERROR, and each case calls the matching method on cat (debug, info, warn, error) and then breaks. A default branch logs the fixed text "mete algo" at info for anything else. The four cases differ only in which Category method they call. The real content is a four-entry table from type number to level, but it is written out as control flow. The constants are 0, 1, 2 and 3, contiguous from zero, so they already work as array indices.

So the plan is to state that table once, as a static Level array indexed by the constants. A small lookup checks the range and returns the level, or null when tipo is outside DEBUG to ERROR. getCat then needs only one log call through Category.log(Priority, Object), plus the fallback. Level extends Priority, so the array entries can be passed straight to log. The import for org.apache.log4j.Level is the one new dependency, and it comes from the log4j library the class already uses.

I check that cat.log(level, mensaje) does what cat.debug, cat.info, cat.warn and cat.error do. In log4j 1.x each of those methods checks whether the repository is disabled for the level. It then compares the level with the effective level and calls forcedLog with the Category class name as the caller FQCN. log(Priority, Object) does the same two checks and calls forcedLog with the same FQCN. Filtering, appender output and the location info taken from the stack all stay as they are. The message objects are also unchanged, because mensaje is passed through as is.

One alternative is an EnumMap or a Map from Integer to Level. That adds boxing and a collection for four fixed entries whose keys are already 0 to 3, so an array is the simplest form. Another is to keep the switch but have each case only pick the level. That would still repeat four case/break pairs, which is the clutter I am trying to remove. The lookup sits in its own private static method so the bounds check lives next to the table and getCat reads as "find the level, or fall back".

The edge cases are the values outside the table. The current default covers every int that is not 0 to 3, including negatives. The new check is tipo < DEBUG || tipo > ERROR, which covers exactly the same set, so the array is never indexed out of bounds. For those values getCat still calls cat.info("mete algo") and drops mensaje, so the comment about out-of-range values stays true. I keep that comment where it is and add one to the table saying it is indexed by the constants. That way anyone adding a type later sees that the array order has to match.

Two examples show the equivalence. getCat(1, "accion-1") today reaches case INFO and calls cat.info("accion-1"). With the lookup, nivelDe(1) returns NIVELES[1], which is Level.INFO, and cat.log(Level.INFO, "accion-1") logs the same event. getCat(7, "descartado") today falls into the default and logs "mete algo" at info. With the lookup, 7 is greater than ERROR, nivelDe returns null, and getCat logs "mete algo" at info, dropping "descartado" as before. getCat(0, "no-llega") maps to Level.DEBUG either way, so whether it shows up still depends on the configured threshold.

Nothing outside getCat needs to change. The public constants, the getCat signature and the constructor and init keep their current behaviour, so the existing test that calls getCat with 0, 1 and 7 should keep passing unchanged. The constructor's url parsing and its exceptions are not part of this work and stay as they are.

A test worth pinning down would attach an in-memory appender to the category. It should check that each of the four types produces an event at DEBUG, INFO, WARN and ERROR carrying the given message. It should also check that a value just outside each end, such as -1 and 4, produces "mete algo" at INFO. Those two boundary values are exactly where a wrong comparison in the range check would show up.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.net.SocketAppender;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -22,6 +23,14 @@
     INFO = 1,
     WARN = 2,
     ERROR = 3;
+  // Level for each message type, indexed by DEBUG, INFO, WARN and ERROR.
+  private static final Level[] NIVELES =
+  {
+    Level.DEBUG,
+    Level.INFO,
+    Level.WARN,
+    Level.ERROR
+  };
   public String ficheroAud;
 
   public Audit(String nombreClase,String ficheroAud, String url)
@@ -60,6 +69,18 @@
   }
 
     /*
+    * Returns the level for a message type, or null if it is outside 0 to 3.
+    * */
+  private static Level nivelDe(int tipo)
+  {
+    if (tipo < DEBUG || tipo > ERROR)
+    {
+      return null;
+    }
+    return NIVELES[tipo];
+  }
+
+    /*
     * Write what action he has made
     * @param tipo message type
     * @param mensaje message
@@ -67,23 +88,12 @@
   public void getCat(int tipo, String mensaje)
   {
     // Values outside 0 to 3 drop mensaje and log a fixed text at INFO level instead.
-    switch (tipo)
+    Level nivel = nivelDe(tipo);
+    if (nivel == null)
     {
-      case DEBUG:
-      cat.debug(mensaje);
-      break;
-      case INFO:
-      cat.info(mensaje);
-      break;
-      case WARN:
-      cat.warn(mensaje);
-      break;
-      case ERROR:
-      cat.error(mensaje);
-      break;
-      default:
       cat.info("mete algo");
-      break;
+      return;
     }
+    cat.log(nivel, mensaje);
   }
 }
